The reviews list can only show every review in the order it was handed over. A screen cannot hide low-rated reviews, put the best-rated ones first, or show an average score without doing that work itself and replacing the adapter. Also, one review whose rating is not a number crashes the whole list when that row binds. The reviews list should support a minimum star rating and a highest-rated-first order, and report the average rating of what is shown. A rating that is not a number should show as no stars rather than crash the screen.

Today the adapter keeps the caller's ArrayList in reviews and uses it directly. onBindViewHolder calls reviews.get(position) and getItemCount returns reviews.size(). Rows therefore appear exactly as the caller ordered them, and there is no way to narrow them. The rating comes from sortOrder through Float.parseFloat(item.getSortOrder()) inside bind. The comment above that call already says a non-numeric value throws NumberFormatException. A null sortOrder would throw too, since parseFloat rejects null. Both happen in the middle of a RecyclerView layout pass, so one bad review takes down the screen rather than just its own row.

The feature is review-specific: filter by stars, order by stars, and summarise the stars. All three depend on reading a rating out of sortOrder, so the first thing I need is one place that does that safely. I plan a private static ratingOf(OrderDetails) in the adapter. It returns the parsed Float, or null when sortOrder is null, fails to parse, or parses to NaN or infinity. The last two pass parseFloat without complaint but make no sense as star counts, and a NaN would poison any average. A companion ratingOrZero maps null to 0 for the places that need a plain number. Both are static on the outer class, so the non-static inner ReviewViewHolder can still call them from bind.

For the rows themselves I add a second list, shownReviews, and point onBindViewHolder and getItemCount at it instead of reviews. The obvious alternative is to filter in place, sorting and pruning the caller's list. That would destroy data the caller still owns and make it impossible to lower the minimum again. A copy is the honest approach. There is one compatibility concern. Today a caller can add to its own list and call notifyDataSetChanged, and the new item appears, because the adapter reads that very list. Probably some screens rely on that.

To keep that working, the unfiltered state does not copy. When minimumRating is 0 or less and highestRatedFirst is false, applyFilter sets shownReviews to the same object as reviews, and the constructor starts it that way. Any caller that never touches the new settings sees identical behaviour: same list object, same order, same count. Only once a minimum or the rating order is active does shownReviews become a fresh ArrayList. Then a caller who mutates its list needs a way to rebuild the rows, and refreshReviews does that by running applyFilter again.

applyFilter walks reviews and keeps an item when no minimum is set or when ratingOrZero(item) >= minimumRating. The comparison is inclusive, so a minimum of 3 keeps a 3-star review. A rating that is not a number counts as 0, so any positive minimum hides it. That seems right: a review whose score cannot be read should not pass a "3 stars and up" filter. A minimum of 0 or a negative value shows everything, which follows from the <= 0f check.

For the order I use Collections.sort with an anonymous Comparator. It compares Float.compare(ratingOrZero(second), ratingOrZero(first)), so the order is descending. Collections.sort is a stable merge sort, so reviews with equal ratings keep the caller's relative order, and the comparator does not need a tie-breaker. I considered also sorting by date. But the date lives in imageUrl as a raw string that only AppUtils.formatDate understands, and I don't want to guess its format here. Rating order is what the request needs. applyFilter ends with notifyDataSetChanged. Both the count and the positions can change arbitrarily, so finer-grained notifications would need a diff, and that is more than this needs.

getAverageRating sums ratingOf over shownReviews and skips nulls, so unreadable ratings neither count as zero nor inflate the divisor. It returns 0 when nothing was counted, which also covers an empty list without dividing by zero. I average over the shown rows rather than all reviews so a header above the list agrees with what the user sees. With no filter active, shown and all are the same list anyway.

In bind, the call becomes ratingBar.setRating(ratingOrZero(item)), and the comment moves from warning about the exception to stating the fallback. This is a change a caller can observe: a review with sortOrder "n/a" or null now renders with zero stars where it used to throw. The task asks for exactly that. The star tinting of layers 0 and 2 that follows is unaffected.

An example makes the difference concrete. Take a caller list whose sortOrder values are "4.5", "2" and "abc", in that order. Under the present lines getItemCount is 3. The first two rows bind with 4.5 and 2 stars, and the third row throws NumberFormatException from parseFloat. Under the new lines, with nothing set, getItemCount is still 3 and the rows keep that order. The third row shows 0 stars, and getAverageRating gives (4.5 + 2) / 2 = 3.25 because "abc" is skipped.

Calling setMinimumRating(3) on the same list leaves one row, the "4.5" review, and the average becomes 4.5. Setting the minimum back to 0 restores all three rows and makes shownReviews the caller's list again. Calling setHighestRatedFirst(true) with no minimum gives "4.5", "2", "abc", with "abc" last because it counts as 0. With ratings "3", "5", "3" it gives "5", then the two "3" reviews in their original order.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList. The Javadoc on reviews has to change too. It currently says the field is read by position at bind time and by size for the item count, which stops being true: bind and the count now read shownReviews, and reviews becomes the source. I rewrite it to say that, and to say when caller changes show up on their own and when refreshReviews is needed.

There are edge cases I want a test to pin down. With no settings, getItemCount must track the caller's list after an external add plus notifyDataSetChanged, the same as today. A minimum exactly equal to a rating must keep that review. Null, non-numeric, "NaN" and "Infinity" sortOrder values must all bind as 0 stars and be left out of the average. A stable descending order must hold for ties. getAverageRating on an empty list must return 0. Turning both settings off must hand the caller's original order back.

Nothing else in the class changes. The constructor signature, the inner ReviewViewHolder and the two handler interfaces stay as they are. ItemClickListener and ItemLongClickListener still receive a ReviewViewHolder and the handlers, and they get the same OrderDetails item for the row that was tapped, now taken from the shown list. The empty handler implementations keep compiling against the unchanged ReviewClickHandler and ReviewLongClickHandler.

@@ -25,19 +25,33 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     /**
-     * The caller's list itself, read by position at bind time and by size for the item count.
+     * The caller's list itself, the source that filtering and ordering read from. While no
+     * minimum rating and no rating order are set, the rows show it directly, so changes the
+     * caller makes to it show after a notify; otherwise call refreshReviews.
      */
     private ArrayList<OrderDetails> reviews;
+    /**
+     * The rows on screen: the caller's list itself when nothing is filtered or reordered, else a
+     * copy holding only reviews that pass the minimum rating, in the chosen order.
+     */
+    private ArrayList<OrderDetails> shownReviews;
     private Activity activity;
     private final ReviewClickHandler clickHandler;
     private final ReviewLongClickHandler longClickHandler;
     private int layoutId;
+    /**
+     * Reviews rated below this are hidden; 0 or less shows every review.
+     */
+    private float minimumRating = 0f;
+    private boolean highestRatedFirst = false;
 
     /**
      * One loader per adapter, created from the activity and shared by every row's avatar load.
@@ -50,6 +64,7 @@
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
         this.layoutId = layout;
+        this.shownReviews = list;
         this.imageLoader = new ImageLoader(activity);
     }
 
@@ -66,12 +81,79 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         // Handlers are passed on each bind so a recycled holder gets listeners tied to its new
         // item.
-        holder.bind(reviews.get(position), clickHandler, longClickHandler);
+        holder.bind(shownReviews.get(position), clickHandler, longClickHandler);
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return shownReviews.size();
+    }
+
+    /**
+     * Hides reviews rated below the given number of stars. A review whose rating is not a number
+     * counts as 0 stars, so it is hidden by any minimum above 0. Pass 0 to show every review.
+     */
+    public void setMinimumRating(float minimum) {
+        minimumRating = minimum;
+        applyFilter();
+    }
+
+    /**
+     * Orders the rows from the highest rating to the lowest when enabled; reviews with the same
+     * rating keep their order from the caller's list. When disabled the caller's order returns.
+     */
+    public void setHighestRatedFirst(boolean enabled) {
+        highestRatedFirst = enabled;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list, for use after the caller changes it while a
+     * minimum rating or the rating order is active.
+     */
+    public void refreshReviews() {
+        applyFilter();
+    }
+
+    /**
+     * The average rating of the reviews now shown, counting only ratings that are numbers.
+     * Returns 0 when no shown review has one.
+     */
+    public float getAverageRating() {
+        float total = 0f;
+        int counted = 0;
+        for (OrderDetails item : shownReviews) {
+            Float rating = ratingOf(item);
+            if (rating != null) {
+                total += rating;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : total / counted;
+    }
+
+    private void applyFilter() {
+        if (minimumRating <= 0f && !highestRatedFirst) {
+            shownReviews = reviews;
+        } else {
+            ArrayList<OrderDetails> filtered = new ArrayList<>();
+            for (OrderDetails item : reviews) {
+                if (minimumRating <= 0f || ratingOrZero(item) >= minimumRating) {
+                    filtered.add(item);
+                }
+            }
+            if (highestRatedFirst) {
+                // Collections.sort is stable, so equal ratings keep the caller's order.
+                Collections.sort(filtered, new Comparator<OrderDetails>() {
+                    @Override
+                    public int compare(OrderDetails first, OrderDetails second) {
+                        return Float.compare(ratingOrZero(second), ratingOrZero(first));
+                    }
+                });
+            }
+            shownReviews = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +207,9 @@
                 }
             }
 
-            // Float.parseFloat throws NumberFormatException when sortOrder is not a number; for
-            // example "4.5" gives 4.5 stars.
-            ratingBar.setRating(Float.parseFloat(item.getSortOrder()));
+            // A sortOrder that is not a number shows as no stars instead of failing the bind; for
+            // example "4.5" gives 4.5 stars and "n/a" gives none.
+            ratingBar.setRating(ratingOrZero(item));
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
             // In a rating bar's layer list, layer 0 is the empty-star background and layer 2 the
             // filled progress, so empty stars get color2 and filled stars color3.
@@ -141,6 +223,31 @@
         }
     }
 
+    /**
+     * The review's star rating read from sortOrder, or null when sortOrder is missing or not a
+     * finite number.
+     */
+    private static Float ratingOf(OrderDetails item) {
+        String value = item.getSortOrder();
+        if (value == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float ratingOrZero(OrderDetails item) {
+        Float rating = ratingOf(item);
+        return rating == null ? 0f : rating;
+    }
+
     public interface ReviewClickHandler {
         void onReviewClick(OrderDetails orderDetails);
     }
